Calling removeIf, replaceAll or sort on a SnapshotStateList falls back to the inherited List behaviour, which writes one element at a time. Each step is a separate state change with its own notification, so readers can catch a half-sorted list with an element missing, and a callback that throws leaves the list partly changed. Each of these calls should take effect as one change, or none when the result equals the current contents or the callback throws. Callers should know that a callback may run again after a competing write, and must not modify the list itself.

SnapshotStateList implements List but gives no version of its own for removeIf, replaceAll or sort, so all three come from the default methods in java.util. Those defaults know nothing about records or versions. Collection.removeIf walks an iterator and calls remove on it for each match, List.replaceAll calls set on a list iterator for every element, and List.sort copies to an array, sorts the array and then sets the values back one by one.

For an ordinary list that is only a matter of speed. Here every write is a state change. The loop in removeRange shows what one costs: read a version and a value, build a new persistent list, call SnapshotKt.writable and tryCommit under SnapshotKt.lock, then call notifyApplied. The iterator's set and remove probably end in the list's own mutators, so a default bulk call repeats that whole sequence per element.

Sorting makes the problem concrete. Take [3, 1, 2] in natural order. The default sorts a copy to 1, 2, 3 and writes it back by position, so the list passes through [1, 1, 2] and then [1, 2, 2] before it reaches [1, 2, 3]. In the first two states the 3 is simply gone and another value appears twice. Anything that reads the list between those writes sees contents that were never meant to exist. With the new sort there is a single write that takes [3, 1, 2] straight to [1, 2, 3].

removeIf has the same shape. With [1, 2, 3, 4] and a predicate that matches even numbers, the default removes 2, leaving [1, 3, 4], and then removes 4. That is two versions for one request. Under the new code the list goes from [1, 2, 3, 4] to [1, 3] in one step and the call returns true. If the predicate matches nothing, the change hands back the very list it was given, the comparison finds it equal, and the call returns false without touching a writable record.

Exceptions matter too. The defaults interleave the caller's code with writes, so a replaceAll operator that throws on the third element leaves the first two already replaced. I want all of the caller's code to finish before anything is written. Working on a private ArrayList gives me that: if the callback throws, only the copy is discarded and the record is untouched.

The pattern I need already stands in removeRange, which clears a range in a builder and writes the outcome once. I could paste that loop three more times, but it is long and only its middle step varies. So I move it into a private method, rebuild, that takes the middle step as a function from the old persistent list to the new one. removeRange becomes its first user, since it is already a whole-list rebuild, and the three List methods follow. Removing the range 1 to 3 from [a, b, c, d] still gives [a, d], with the same equality check and the same true passed to tryCommit.

I consider sending the new methods through SnapshotStateKt.updateWith, as retainAll does. That route takes special action objects such as CollectionFilter, and I would need to extend a type defined elsewhere to carry a predicate or comparator. Keeping the loop here is more contained. Doing the work in the persistent list's builder is another option, but removing scattered elements one at a time from it may be costly. ArrayList already handles bulk removal, replacement and stable sorting well.

Going back from the ArrayList to a persistent list needs only operations the class relies on already: PersistentArrayList.EMPTY is an AbstractPersistentList, and addAll on that type returns another one. I hold EMPTY in a variable of the abstract type so that the call resolves to that same method. Reading the elements out uses getSize and get on one immutable value, so the copy is consistent even while other threads write.

The last argument of tryCommit needs care. The comment in add says it is true in every loop except set. removeIf changes the size, so it passes true like the other removals. replaceAll and sort keep the size and today work by way of set, so I pass false for both. That flag probably decides whether open iterators and sub-lists treat the list as structurally changed, and matching set keeps the present treatment. The comment in add has to say that rebuild takes the value from its caller, otherwise it becomes false.

The retry is the part callers must understand. When tryCommit returns false, rebuild reads the record again and calls the function with the fresh list, so a predicate, operator or comparator can see the same element more than once. For the pure functions these methods expect, that is harmless. It is also the only correct answer, because reusing a result computed from an old version would throw away the competing write. A callback with side effects such as counting can over-count under contention.

There is a sharper consequence. If a callback writes to this same list, its own write advances the version, the attempt fails, and the next attempt runs the callback again, possibly forever. The element-by-element defaults probably meet such misuse with a ConcurrentModificationException instead. I cannot tell a callback's own write from another thread's by the version alone, so I state the rule in the comment on rebuild and do not attempt detection. The callback does run outside the locks taken here, which avoids a worse hazard: foreign code running while SnapshotKt.lock is held.

Argument handling stays familiar. A null comparator still means natural ordering, because ArrayList.sort accepts it. A null predicate or operator still raises NullPointerException from ArrayList, even for an empty list. Sorting a list that is already in order writes nothing, since the rebuilt list compares equal. One point to check is read tracking: the default methods read through the iterator, which may register a read with the current snapshot, while rebuild uses SnapshotKt.readable as removeRange does. For a mutator I think that is right.

Nothing changes for code that only constructs or restores lists. TypedParcelableCreator builds instances through the constructors and creates arrays of them, and neither is affected. The signatures are the ones List declares, in raw form as elsewhere in the class, so existing callers of removeIf, replaceAll and sort compile as they are and simply reach the new versions.

The tests should count state changes as well as final contents. Sorting [3, 1, 2] should produce one notification without contention, and sorting [1, 2, 3] none. An operator that throws on the second element of [a, b, c] should leave [a, b, c] in place. removeIf should return false when nothing matches and true when everything does, leaving an empty list. A callback that, on its first call only, lets another thread append an element should end with a result that includes that element. removeRange needs its present cases kept, including an empty range that writes nothing.

@@ -5,7 +5,9 @@
  * emptyList monitor, then build a new persistent list outside any lock. If the result equals the
  * old list, they return early. Otherwise they take a writable record under SnapshotKt.lock, call
  * tryCommit with the version read, and repeat the whole cycle while it fails. addAll with an index
- * and retainAll hand their work to SnapshotStateKt.updateWith instead.
+ * and retainAll hand their work to SnapshotStateKt.updateWith instead. removeRange, removeIf,
+ * replaceAll and sort run the loop through the private rebuild method, so each of them takes
+ * effect as a single commit however many elements it touches.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, SnapshotWriter, List, RandomAccess, ExtendedMarker {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new TypedParcelableCreator(0);
@@ -66,7 +72,8 @@
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
                 // A failed commit reruns the read, build and commit cycle with a fresh record. The
-                // last argument is true in every loop here except set.
+                // last argument is true in every loop here except set, and rebuild, which takes it
+                // from its caller.
                 z = SnapshotStateKt.tryCommit((MutableStateRecord) SnapshotKt.writable(mutableStateRecord3, this, snapshot), i, add, true);
             }
             // Notification runs after the lock is released, once per attempt, including attempts
@@ -149,36 +156,69 @@
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
-        Snapshot snapshot;
-        boolean z;
-        do {
-            int i;
-            AbstractPersistentList abstractPersistentList;
-            synchronized (SnapshotStateKt.emptyList) {
-                MutableStateRecord mutableStateRecord = this.state;
-                mutableStateRecord.getClass();
-                MutableStateRecord mutableStateRecord2 = (MutableStateRecord) SnapshotKt.readable(mutableStateRecord);
-                i = mutableStateRecord2.version;
-                abstractPersistentList = mutableStateRecord2.value;
-            }
-            abstractPersistentList.getClass();
-            // A builder of the current list has the half-open range [fromIndex, toIndex) cleared
-            // and is then built into a new persistent list. Example: removing 1..3 from [a, b, c,
-            // d] leaves [a, d].
-            PersistentListBuilder builder = abstractPersistentList.builder();
+        // A builder of the current list has the half-open range [fromIndex, toIndex) cleared and
+        // is then built into a new persistent list. Example: removing 1..3 from [a, b, c, d]
+        // leaves [a, d].
+        rebuild(list -> {
+            PersistentListBuilder builder = list.builder();
             builder.subList(fromIndex, toIndex).clear();
-            AbstractPersistentList removed = builder.build();
-            if (CursorUtil.isEqual(removed, abstractPersistentList)) {
-                return;
-            }
-            MutableStateRecord mutableStateRecord3 = this.state;
-            mutableStateRecord3.getClass();
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                z = SnapshotStateKt.tryCommit((MutableStateRecord) SnapshotKt.writable(mutableStateRecord3, this, snapshot), i, removed, true);
-            }
-            SnapshotKt.notifyApplied(snapshot, this);
-        } while (!z);
+            return builder.build();
+        }, true);
+    }
+
+    /**
+     * Runs the optimistic loop for a change that rebuilds the whole list at once. The change is
+     * called outside the locks taken here. It is called again after a failed commit, each time
+     * with the list read in that round, so it must work from its argument alone and must not write
+     * to this list: such a write would make every commit fail.
+     *
+     * The structural flag is handed to tryCommit as its last argument: true as in remove, false as
+     * in set. Returns false, without any write, if the rebuilt list equals the old one.
+     */
+    private boolean rebuild(UnaryOperator<AbstractPersistentList> change, boolean structural) {
+        Snapshot snapshot;
+        boolean z;
+        do {
+            int i;
+            AbstractPersistentList abstractPersistentList;
+            synchronized (SnapshotStateKt.emptyList) {
+                MutableStateRecord mutableStateRecord = this.state;
+                mutableStateRecord.getClass();
+                MutableStateRecord mutableStateRecord2 = (MutableStateRecord) SnapshotKt.readable(mutableStateRecord);
+                i = mutableStateRecord2.version;
+                abstractPersistentList = mutableStateRecord2.value;
+            }
+            abstractPersistentList.getClass();
+            AbstractPersistentList rebuilt = change.apply(abstractPersistentList);
+            if (CursorUtil.isEqual(rebuilt, abstractPersistentList)) {
+                return false;
+            }
+            MutableStateRecord mutableStateRecord3 = this.state;
+            mutableStateRecord3.getClass();
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                z = SnapshotStateKt.tryCommit((MutableStateRecord) SnapshotKt.writable(mutableStateRecord3, this, snapshot), i, rebuilt, structural);
+            }
+            SnapshotKt.notifyApplied(snapshot, this);
+        } while (!z);
+        return true;
+    }
+
+    /**
+     * Copies one immutable list value into a private ArrayList that a bulk change can work on.
+     */
+    private static ArrayList copyElements(AbstractPersistentList list) {
+        int size = list.getSize();
+        ArrayList elements = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(list.get(i));
+        }
+        return elements;
+    }
+
+    private static AbstractPersistentList toPersistentList(ArrayList elements) {
+        AbstractPersistentList empty = PersistentArrayList.EMPTY;
+        return empty.addAll(elements);
     }
 
     @Override
@@ -370,6 +410,18 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The inherited version removes matches one by one through the iterator, each as its own
+        // commit. Here all matches go at once, and a filter that throws leaves the list as it was.
+        // Example: dropping even numbers from [1, 2, 3, 4] goes straight to [1, 3].
+        return rebuild(list -> {
+            ArrayList elements = copyElements(list);
+            // Without a match the old list itself is returned, so rebuild writes nothing.
+            return elements.removeIf(filter) ? toPersistentList(elements) : list;
+        }, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         // Builds a CollectionFilter with 2 and, like indexed addAll, returns the result of
         // updateWith.
@@ -380,6 +432,18 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // The operator runs over a private copy, so no reader sees a mix of old and new elements
+        // and an operator that throws leaves the list as it was. The size cannot change, hence
+        // false, as in set.
+        rebuild(list -> {
+            ArrayList elements = copyElements(list);
+            elements.replaceAll(operator);
+            return toPersistentList(elements);
+        }, false);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // The old value is read first. It is returned both when nothing changes and after a
         // successful commit.
@@ -410,6 +474,18 @@
             SnapshotKt.notifyApplied(snapshot, this);
         } while (!z);
         return obj;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The inherited version writes the sorted values back one position at a time: [3, 1, 2]
+        // would pass through [1, 1, 2] and [1, 2, 2]. Here only [1, 2, 3] is ever committed. A null
+        // comparator means natural ordering, and a list already in order is not written at all.
+        rebuild(list -> {
+            ArrayList elements = copyElements(list);
+            elements.sort(comparator);
+            return toPersistentList(elements);
+        }, false);
     }
 
     @Override
